The input row draws a delete icon and a scan icon beside the text field, but tapping either one does nothing, so they mislead users. Tapping delete should empty that row's input, and the screen using the row should be able to react to a tap on scan.

The delete icon is created, given its layout size and its image, and added to the column, and nothing more. It has no click listener, so a tap on it has no effect on the row. The scan icon sits in the same column, and the row offers the code that uses it no way to hear a tap on it either. Both look like buttons, so the row promises two actions it does not carry out.

The two icons need different treatment. Clearing text concerns only this row's own EditText, so the row can do it without help, and every caller gets it for free. Scanning probably needs a camera screen and a result coming back, which an input row should not own. For that icon I only pass the caller's listener through, and the caller can put the result into the row afterwards. I could expose a listener for delete as well, but then each screen would have to write the same clearing code. For the clearing itself I empty the field's Editable, which leaves the hint, size and background of the input alone.

With "abc" typed, a tap on delete leaves "abc" in the field today; afterwards the field is empty. With nothing typed, the tap leaves it empty in both cases. A scan tap does nothing today, and still does nothing visible until a listener is set; once one is set, it runs once per tap and receives the icon, not the row, as its view. Passing null takes the action away again. The adapter builds rows with the plain context constructor and sets a name and a hint, and those calls need no change. If it adopts the scan listener, it should set it each time a row is bound, because a reused row would otherwise keep the listener of an earlier position.

The class comment says that each setter stores its value in a field. The scan listener has no need of a field, since the icon already holds it, so the comment has to name that exception. A test should pin down that delete empties only its own row when two rows both hold text, that delete on an empty field is harmless, and that the scan listener fires on a scan tap and not on a delete tap.

@@ -4,7 +4,9 @@
  * onInit creates every child once during construction, so each setter after that stores its value
  * in a field and pushes it straight onto the child view it affects. The label and the right box
  * are sized from the screen width, not from the parent. Callers read the typed text with
- * getInputContent and can attach their own string key to tell rows apart.
+ * getInputContent and can attach their own string key to tell rows apart. The delete icon clears
+ * the typed text by itself; setOnScanClickListener hands its listener straight to the scan icon
+ * and, unlike the other setters, keeps no field.
  */
 package com.qk.wsq.app.view;
 
@@ -216,6 +218,13 @@
         iv_delete = new ImageView(mContext);
         iv_delete.setLayoutParams(new LayoutParams(DensityUtil.dp2px(mContext, 20),DensityUtil.dp2px(mContext, 20)));
         iv_delete.setImageResource(R.mipmap.image_del_icon);
+        // A tap empties the EditText of this row only.
+        iv_delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mInputContent.getText().clear();
+            }
+        });
         mFunction.addView(iv_delete);
         rightLayout.addView(mFunction);
 
@@ -411,6 +420,15 @@
         mInputContent.setSingleLine(isSingLine);
     }
 
+    /**
+     * 设置扫描图标的点击事件
+     * @param listener
+     */
+    public void setOnScanClickListener(OnClickListener listener) {
+        // The listener receives the icon, not this row, as its view; null removes the action.
+        iv_add.setOnClickListener(listener);
+    }
+
     /** 设置唯一标识符
      *
      */
